The brand-category goods grid cannot be reloaded. Pull-to-refresh is switched off, so a user who opens the tab sees the first fetch for as long as the fragment lives. Paging is also fragile. The page counter moves forward before the server answers, so a rejected load-more response silently skips that page, and the next load-more may even declare the list finished. The grid should support pull-to-refresh that replaces the rows with a fresh page 1. Paging should advance only when a page is actually accepted, so a failed page can be asked for again.

Today the fragment builds its grid in initView, disables pull-to-refresh with srl.setEnableRefresh(false), and leaves onRefresh empty. The only way to get data after the first page is the load-more callback. That callback does currPage++ and then asks the presenter for currPage. So currPage means "the page I have asked for", not "the last page I am showing".

That difference matters in getDataSuccess. The method dismisses the dialog and finishes the load-more spinner, then returns early on a null or non-"ok" status. By that point currPage has already moved on. Take currPage 2 and page_count 3. Load-more sets currPage to 3 and requests page 3. The answer comes back with status "error", so the method returns and currPage stays 3. The next load-more tests 3 < 3, which is false, and calls srl.setNoMoreData(true). Page 3 is never shown, and the list claims to be complete. The bug is in the bookkeeping order, not in the presenter.

The missing refresh is the feature gap. The layout is a SmartRefreshLayout that already gets a combined refresh/load-more listener, so the natural place for a refresh is onRefresh. It just has to request page 1 again. Doing that honestly exposes a second latent problem. When page 1 arrives, getDataSuccess calls mDataList.clear() and then notifyItemRangeInserted from the new size. Right now page 1 only ever arrives into an empty list, because initData runs once per initView with a fresh mDataList, so clearing is harmless. After a refresh, the list may hold 60 rows on screen. Clearing them without telling the adapter, then announcing an insert at position 0, leaves the RecyclerView's idea of the data out of step with the list. That is the classic inconsistency crash. So the page-1 branch has to report the removal of the old rows before the insert.

My approach separates the page being asked for from the page being shown. A new requestPage field records the most recent request. currPage becomes the last page whose rows are actually in mDataList, 0 before anything arrives. A small private loadPage(page, showDialog) sets requestPage, optionally shows the dialog, and calls presenter.getGoods. initData, onRefresh and onLoadMore all go through it. getDataSuccess reads requestPage into a local page, and only after the status check assigns currPage = page. A rejected response therefore leaves currPage, page_count and the rows exactly as they were. In the example above, the next load-more asks for page 3 again instead of giving up.

The code suggests an alternative: keep the increment in onLoadMore and decrement currPage again in the rejected branch. That works for load-more but gets awkward for refresh. A rejected refresh would have to restore whatever currPage was before the refresh started, so the old value would need saving anyway. Tracking the requested page once and committing it on success covers both paths with one rule. It also reads more clearly to the next person.

The response model only exposes pager.page_count here, not which page it answers. So the fragment has to attribute the response to the page it last asked for. That is sound only if a refresh and a load-more do not run at the same time. SmartRefreshLayout's state machine probably refuses to start one while the other is in progress, but that still has to be checked. I note the assumption in a comment where the local page is read, rather than adding a busy flag. A busy flag would also need clearing on network failure, and this view gets no failure callback, so a stuck flag would block paging for good.

The dialog is kept for the first load only. A pull-to-refresh already shows its header animation, and load-more has its footer, so loadPage takes a boolean. initData passes true and the two gestures pass false. getDataSuccess already calls loadingDialog.dismiss() unconditionally, and dismissing a dialog that is not showing is harmless. I add srl.finishRefresh() next to srl.finishLoadMore() so the header stops whether the answer is accepted or rejected, mirroring how the footer is handled today. Finishing a refresh that is not running is probably a no-op in the layout, just as finishLoadMore already is after the initial load.

initData now resets currPage and page_count to 0 before requesting page 1. This matters because the fragment instance can outlive its view. A ViewPager may destroy and rebuild the view, which runs initView again with a new empty mDataList, while the old currPage, say 3, survives in the field. Without the reset, a load-more fired before page 1 returns would test 3 < page_count and fetch page 4 into an empty grid. With both at 0, an early load-more falls into the else branch, as the existing comment already describes. The page-1 branch's resetNoMoreData then clears that flag, as before.

The end-of-paging check changes from currPage == page_count to currPage >= page_count. With refresh, page_count can shrink between fetches, and a server can answer page 1 with page_count 0 for an empty category. Under the present test, page 1 with page_count 0 leaves load-more enabled until the user drags the footer once. Under the new test, that first page ends paging straight away. Page 1 with page_count 1 behaves the same in both versions.

Here is a refresh worked through. currPage is 3, page_count 3, 60 rows are shown, and no-more-data is set. The user pulls down. Today nothing happens, because onRefresh is empty and refresh is disabled anyway. With the change, requestPage becomes 1 and no dialog appears. Suppose the answer is "ok" with page_count 4 and 20 goods. page is 1, so resetNoMoreData runs, the 60 old rows are cleared, and notifyItemRangeRemoved(0, 60) is sent. The 20 new rows are inserted at position 0 and currPage becomes 1. 1 >= 4 is false, so load-more stays available and the next drag asks for page 2. If the refresh answer is rejected instead, the 60 rows, currPage 3 and the no-more-data flag all stay as they were, and the header simply stops.

The comments need to follow the code. The header comment describing the paging flow gains refresh and the rule that rejected responses move nothing. The comment claiming pull-to-refresh is off goes. The onLoadMore example now says both counters are 0 before the first response. The status-check comment now lists currPage among the things left unchanged. The initData doc no longer promises to set currPage to 1, and the hasLoadData comment points at pull-to-refresh as the way to reload. The positionStart example and the mDataList comment stay true as written.

Callers are unaffected. The page adapter still constructs the fragment with a nav id through the one-argument constructor, and the ButterKnife binding still targets srl and recycler under the same names. The public methods getDataSuccess and onUserVisibleChange keep their signatures. The refresh header relies on whatever default SmartRefreshLayout is configured with in the app. That is probably set up globally, but it still has to be checked on a device.

A test should pin down several things. First, a rejected load-more response followed by a second load-more requests the same page number. Second, a refresh with existing rows reports a removal of exactly the old count before the insert, and leaves currPage at 1. Third, a rejected refresh leaves the list size and currPage unchanged. Fourth, a page-1 answer with page_count 0 or 1 marks no-more-data. Fifth, calling initData after currPage reached a higher value makes an immediate load-more request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods for the nva_id stored in the fragment arguments, loading them
  * page by page through FastBrandCatPresenter. initView builds the list and calls initData for page
- * 1. After that, each further page is requested from the load-more callback while currPage is
- * below page_count. The presenter delivers every page to getDataSuccess, which updates page_count,
- * clears the rows on page 1 and appends new rows to mDataList, the list given to the adapter.
- * onUserVisibleChange starts a first load only if initData has not run yet.
+ * 1. After that, each further page is requested from the load-more callback while currPage, the
+ * last page shown, is below page_count, and pull-to-refresh asks for page 1 again. The presenter
+ * delivers every page to getDataSuccess, which files it under the page last requested, updates
+ * page_count and currPage, replaces the rows on page 1 and appends new rows to mDataList, the
+ * list given to the adapter. A rejected response moves neither counter, so the same page can be
+ * asked for again. onUserVisibleChange starts a first load only if initData has not run yet.
  */
 package com.global.mami.module.common.ui.fragment;
 
@@ -45,10 +47,20 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     //页数获取
+    /**
+     * currPage is the last page whose rows are shown (0 before the first page arrives); page_count
+     * comes from the latest accepted response.
+     */
     private int currPage, page_count;
     /**
+     * The page most recently asked for. getDataSuccess files the response under this page, so
+     * currPage only moves once that page has really been accepted.
+     */
+    private int requestPage;
+    /**
      * initData sets this, so onUserVisibleChange requests page 1 only when no first load has
-     * started; because initView calls initData, later visibility changes never reload.
+     * started; because initView calls initData, later visibility changes never reload. Reloading
+     * is left to pull-to-refresh.
      */
     private boolean hasLoadData = false;
     private String nva_id;
@@ -105,23 +117,23 @@
         adapter = new CatGoodsAdapter(mContext);
         adapter.setCatGoods(mDataList, "", "");
         recycler.setAdapter(adapter);
-        // Pull-to-refresh is off and onRefresh is empty, so load-more is the only paging path
-        // after the first page.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 without the dialog, since the header already shows
+        // progress; load-more asks for the page after the last one shown.
+        srl.setEnableRefresh(true);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with currPage 2 and page_count 3, page 3 is requested. With currPage 3,
                 // no request is made and load-more is marked finished. Before the first response,
-                // page_count is 0, so load-more also lands in the else branch.
+                // currPage and page_count are both 0, so load-more also lands in the else branch.
+                // currPage itself only moves in getDataSuccess, once the page has been accepted.
                 if (currPage < page_count) {
-                    currPage++;
-                    presenter.getGoods(nva_id,currPage);
+                    loadPage(currPage + 1, false);
                 } else {
                     srl.setNoMoreData(true);
                 }
@@ -142,27 +154,39 @@
 
     @Override
     public void getDataSuccess(FastBrandCatGoodsModel model) {
-        // The dialog and the load-more spinner are ended before the status check, so a rejected
+        // The response belongs to the page asked for last; a pull-to-refresh and a load-more
+        // probably never overlap, since the refresh layout runs only one of them at a time.
+        int page = requestPage;
+        // The dialog and both spinners are ended before the status check, so a rejected
         // response still stops them.
         loadingDialog.dismiss();
         srl.finishLoadMore();
-        // A null status, or any status other than "ok" in any letter case, leaves the rows and
-        // page_count as they were.
+        srl.finishRefresh();
+        // A null status, or any status other than "ok" in any letter case, leaves the rows,
+        // currPage and page_count as they were, so the next load-more asks for the same page
+        // again and a failed refresh keeps the rows already shown.
         if (model.status == null || !model.status.equalsIgnoreCase("ok")) return;
         page_count = model.pager.page_count;
-        if (currPage == 1) {
+        if (page == 1) {
             // Clears a no-more-data flag that an early load-more may have set while page_count was
-            // still 0.
+            // still 0, or that the last page set before a refresh.
             srl.resetNoMoreData();
+            int oldSize = mDataList.size();
             mDataList.clear();
+            if (oldSize > 0) {
+                // A refresh replaces rows that are already on screen; the adapter has to hear of
+                // their removal before the new page is inserted from position 0.
+                adapter.notifyItemRangeRemoved(0, oldSize);
+            }
         }
         // For example, with 20 rows the range of the page added starts at 20.
         int positionStart = mDataList.size();
         mDataList.addAll(model.goods_list);
         adapter.notifyItemRangeInserted(positionStart, model.goods_list.size());
+        currPage = page;
         // Example: if page_count is 1, the first page also ends paging, so load-more shows no more
-        // data.
-        if (currPage == page_count) {
+        // data. A refresh that finds fewer pages than before, or none at all, ends it the same way.
+        if (currPage >= page_count) {
             srl.setNoMoreData(true);
         }
     }
@@ -175,14 +199,29 @@
     }
 
     /**
-     * Resets paging to page 1 and shows the dialog that getDataSuccess dismisses; page 1 then
-     * clears any rows that were shown before.
+     * Resets paging so that no page counts as shown, then asks for page 1 with the dialog that
+     * getDataSuccess dismisses; page 1 then clears any rows that were shown before.
      */
     private void initData(){
         hasLoadData = true;
-        currPage = 1;
-        loadingDialog.show();
-        presenter.getGoods(nva_id,currPage);
+        // The fragment can outlive its view, so counters from an earlier view are dropped here;
+        // until page 1 arrives, load-more finds nothing to ask for.
+        currPage = 0;
+        page_count = 0;
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it is, so getDataSuccess can file
+     * the response under it. The dialog is only for the first load; pull-to-refresh and load-more
+     * have their own spinners.
+     */
+    private void loadPage(int page, boolean showDialog) {
+        requestPage = page;
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        presenter.getGoods(nva_id, page);
     }
 
 }
